The career view model checks whether each of the four career lists has entries, but it reports only a single success state. A screen that wants to leave out an empty playoff table has to repeat those checks on the record. Please let observers learn which of the four lists have entries for the loaded career. Existing states and data must stay as they are.

When a response arrives, onSuccessful runs any() on total, totalAvg, playoff and playoffAvg and joins the four answers with ||. If one of them is true, dataFlow gets the record and uiState becomes UiStateX.Success. Otherwise uiState becomes UiStateX.NoData(0). The four separate answers are lost inside that condition, so Success tells an observer only that something is there. A player with no playoff games is an ordinary case, and a screen that wants to skip an empty table has to work out the same facts again.

I keep the four answers in a small data class, CareerSections, with one Boolean per list, and publish it through a third flow, sectionsFlow. Its hasAny property replaces the long condition, so the decision between Success and NoData and the published flags come from the same evaluation and cannot drift apart. Carrying the flags in uiState would be the other obvious route, but UiStateX is a shared type from another package, and changing Success could affect other screens. I name the flags after the record's own properties, so that nobody has to guess which list a flag refers to.

Take a result whose total has three entries while the other three lists are empty. Today the condition is true, dataFlow receives the result and uiState becomes Success. With the new code both of those still happen, and sectionsFlow also holds total = true with the other three flags false. For a null result, every safe call yields null, and null == true is false, so all four flags are false and hasAny is false. The state is then NoData(0), as it is today.

The flags have to describe the record that dataFlow holds. An empty response leaves dataFlow with its previous value, so sectionsFlow must keep its previous value as well; clearing it would pair an old record with blank flags. On success I set sectionsFlow first, then dataFlow, then uiState, so code that reacts to the new record or to Success can already read the matching flags. Before the first successful load all four flags are false, which fits the null in dataFlow. The new flow also has to be declared above the init block, because doInit starts work from there and a property declared later might not be initialised yet. The file's header comment speaks of two state flows, so it needs to mention the third.

DataBaseBbPlayerCareerFragment obtains this class through viewModels, and the constructor, doInit, uiState and dataFlow keep their signatures, so it needs no change until it wants the flags. A test should deliver a result with only playoffAvg filled and expect exactly that flag together with Success. It should then deliver a null result and expect NoData, with both the record and the flags unchanged. A result with all four lists filled should set every flag.

@@ -1,6 +1,7 @@
 /*
- * Loads one basketball player's career data over the network and exposes the outcome as two state
- * flows: uiState for loading, success, empty or error, and dataFlow for the career record. doInit
+ * Loads one basketball player's career data over the network and exposes the outcome as three state
+ * flows: uiState for loading, success, empty or error, dataFlow for the career record, and
+ * sectionsFlow for which of the record's lists have entries. doInit
  * runs at construction and again on each refresh or retry. It cancels the request held in the
  * handle before starting a new one.
  */
@@ -35,6 +36,22 @@
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val dataFlow = MutableStateFlow<CareerDataBb?>(null)
 
+    /**
+     * Tells for each list of the career record whether it has at least one entry.
+     */
+    data class CareerSections(
+        val total: Boolean = false,
+        val totalAvg: Boolean = false,
+        val playoff: Boolean = false,
+        val playoffAvg: Boolean = false
+    ) {
+        val hasAny: Boolean
+            get() = total || totalAvg || playoff || playoffAvg
+    }
+
+    /** Describes the record in dataFlow; all flags are false until a record has been loaded. */
+    val sectionsFlow = MutableStateFlow(CareerSections())
+
     init {
         doInit()
     }
@@ -49,10 +66,18 @@
             )
                 .onReturn(object : NetHandle.NetReturn<CareerDataBb> {
                     override fun onSuccessful(result: CareerDataBb?) {
+                        val sections = CareerSections(
+                            total = result?.total?.any() == true,
+                            totalAvg = result?.totalAvg?.any() == true,
+                            playoff = result?.playoff?.any() == true,
+                            playoffAvg = result?.playoffAvg?.any() == true
+                        )
                         // Data counts only if at least one of the four lists has an entry.
-                        // Otherwise, including a null result, the state becomes NoData and
-                        // dataFlow keeps its previous value.
-                        if (result?.total?.any() == true || result?.totalAvg?.any() == true || result?.playoff?.any() == true || result?.playoffAvg?.any() == true) {
+                        // Otherwise, including a null result, the state becomes NoData, and
+                        // dataFlow and sectionsFlow keep their previous values.
+                        if (sections.hasAny) {
+                            // Set before dataFlow, so its observers can read matching flags.
+                            sectionsFlow.value = sections
                             dataFlow.value = result
                             uiState.value = UiStateX.Success
                         } else {
